When Android cancels a running sync, the run carries on: every remaining contact or event change is still applied to the device or sent to the server. A canceled sync should stop before its next change, keep the previous sync state so the next run can pick the work up, and not be recorded as a database or I/O error, since cancellation is not a failure.

The platform cancels a sync by default by interrupting the thread that runs it. The `commit` helper never looks at that: it loops while `transactions.hasNext()` is true, commits each transaction and raises `numEntries`. Unless a transaction happens to block on something that reacts to interruption, the signal is ignored. A first sync of a large address book is where this hurts most, because the user has switched sync off and the device keeps being written to.

The natural place to stop is between two transactions, since each one then either runs whole or not at all. I check right before `next()`, inside the loop, and not ahead of `hasNext()`. That way a cancellation arriving during the very last upload doesn't throw away a run that has nothing left to send: the loop ends normally and the state can be stored. A plain `return` from the helper would be wrong, because `sync` would continue and reach `state.store(XML_CONTEXT, true)` with work left undone. An exception avoids that and leaves the previous state in place, just as a failure does today.

`InterruptedException` fits, but today it would land in `catch (Exception e)`, whose comment says it marks a database error. So it needs its own clause ahead of that one, changing no counter. `Thread.interrupted()` clears the flag, and so do blocking calls that throw this exception, so the clause sets it again with `Thread.currentThread().interrupt()`. The framework probably consults the flag after `onPerformSync` returns to decide whether to report a result. I leave `InterruptedIOException` with the other I/O errors: `SocketTimeoutException` is a subclass, and an ordinary timeout must go on counting in `numIoExceptions`.

Take five server changes with the interrupt arriving while the second is being committed, and suppose that commit still completes. Under the present loop all five are applied, `numEntries` gains 5 and the run moves on. With the check, `numEntries` gains 2, the third is never taken, and the state isn't stored. With only one upload queued and the interrupt arriving during it, both versions finish normally with `numEntries` up by 1. After a stop partway, the next run starts from the old state and may meet changes already applied; that is the same situation an exception in the middle of the loop creates today, so I add no special recovery.

The tests call `onPerformSync` directly on their own thread, so a case can interrupt that thread from a provider stub during a write. It should pin down that no later change is applied, that `databaseError` stays false and `numIoExceptions` stays 0, that the stored state is the earlier one, and that the thread is still flagged as interrupted on return. The test then has to clear the flag itself. A run that is never interrupted should give the same counts as before.

@@ -119,6 +119,13 @@
             // treats as soft errors it may retry.
             syncResult.stats.numIoExceptions++;
         }
+        catch (InterruptedException e)
+        {
+            Timber.i("Sync of %s canceled", authority);
+            // A cancellation is no failure, so no counter changes. The flag is set again for the
+            // framework, which owns this thread.
+            Thread.currentThread().interrupt();
+        }
         catch (Exception e)
         {
             Timber.e(e, "Sync of %s failed", authority);
@@ -151,21 +158,36 @@
         // The device side is committed a second time after the server, so anything it has pending
         // by then is written before the state is stored.
         local.commit();
-        // Stored only after both directions finish; an earlier exception leaves the previous state
-        // for the next run.
+        // Stored only after both directions finish; an earlier exception or a cancellation with
+        // transactions left leaves the previous state for the next run.
         state.store(XML_CONTEXT, true);
     }
 
     /**
-     * Commits in iterator order and stops at the first exception, which leaves later transactions
-     * unapplied; each success adds one to numEntries.
+     * Commits in iterator order and stops at the first exception or when the sync is canceled,
+     * which leaves later transactions unapplied; each success adds one to numEntries.
      */
     private static <T> void commit(Iterator<Transaction<T>> transactions, SyncResult syncResult) throws Exception
     {
         while (transactions.hasNext())
         {
+            // Checked only while work is left, so a cancellation during the last transaction
+            // doesn't discard it.
+            checkNotCanceled();
             transactions.next().commit();
             syncResult.stats.numEntries++;
         }
     }
+
+    /**
+     * Throws if this sync was canceled, which the framework signals by interrupting the sync
+     * thread. This clears the interrupt flag; onPerformSync sets it again.
+     */
+    private static void checkNotCanceled() throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException("Sync canceled");
+        }
+    }
 }
